On the cover page, pressing Back while a site's row is open leaves the page right away, even though the user has only opened a row to look at its Login and Join buttons. That feels abrupt, and anyone who meant to close the row has to come back to the page. Back should first close whatever row is open, in either the site list or the AFF list. Only when no row is open should it leave the page as it does today. The one-row-at-a-time behaviour and the Login and Join buttons should stay as they are.

The activity overrides onCreate and onResume but not onBackPressed, so Back takes the platform default and finishes the activity. Opening a row is a step inside the page: it reveals the child view whose Login and Join buttons ExpandChildView wires up. Today that step has no undo on Back. The whole page goes, together with whatever the user was looking at. The fix is to handle Back on this page and spend the first press on closing the open row.

The first question is how to tell whether a row is open. The obvious candidate is lastExpandedPosition, but it does not work for this. Its own comment in the expand listener says it is not reset when the user closes a row, so it can name a row that is already closed. It also only tracks expListView. The AFF listener sets it to -1 when an AFF row opens, so an open AFF row would look like "nothing open". If Back trusted that field, a stale position would swallow a press without closing anything, and an open AFF row would be ignored.

So I ask the lists themselves. A small helper, collapseOpenRows, takes one ExpandableListView. It walks the group count of the adapter the view holds, checks isGroupExpanded for each group, collapses the ones that are open, and reports whether it closed anything. I reach the count through list.getExpandableListAdapter() rather than a typed local. The package has its own class called ExpandableListAdapter, which would shadow the platform interface of the same name, and chaining the call avoids that naming trap. Both methods are plain ExpandableListView API, the same class whose collapseGroup the file already calls.

onBackPressed calls the helper once for expListView and once for expListViewAFF, and keeps the two results in separate booleans. It must not fold them into a short-circuiting "or", because then a closed site row would stop the AFF list from being checked. The one-row rule should keep both from being open at once, but this costs nothing. If either call closed something, the method sets lastExpandedPosition to -1 and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the page.

Resetting lastExpandedPosition follows the meaning the AFF listener already gives -1: no row of expListView is open. It is not strictly needed, since collapsing a closed group does nothing. But it keeps the field honest, so the next expand in expListView does not try to collapse a row Back has already closed. It also keeps the value passed to LoginWindow at the next bind tied to a real row. The field's comment gets a short note that Back also resets it.

Two examples. In the first, the user opens the site row at position 2. The expand listener sets lastExpandedPosition to 2 and collapses AFF group 0. Today, Back finishes the activity with row 2 still open. With the new handler, the first Back finds group 2 expanded in expListView, collapses it and sets lastExpandedPosition to -1. The page stays, and a second Back finds nothing open and leaves. In the second example, the user opens row 2 and then closes it by tapping its header. lastExpandedPosition is still 2, but isGroupExpanded(2) is false. Back finds nothing to close and leaves at once, which is why the helper asks the view instead of the field.

Edge cases. When Config.isPg holds, expListViewAFF is GONE, but its adapter is still built and set, as the comment in initLists notes. So the helper just counts its groups, finds none expanded and returns false, with no null check needed. An empty list has a group count of 0, and the loop does nothing. If Domain.AFF appears twice, the AFF list has two groups, and the scan covers both, while the site list's listener only ever collapses AFF group 0. The Back handler does not depend on that assumption.

What stays the same: the two expand listeners and their comments are untouched, so opening a row in one list still closes the row in the other. The tutorial button still starts Tutorial and finishes this page. Join still sets FFNStatus.GOTOREG and leaves Mainpage open underneath, so coming back from the main screen lands here with the row as it was. A further Back now closes that row first, which fits the new rule. Callers that start this activity with a plain Intent, such as FFNWebview, are unaffected apart from the new Back behaviour on this page.

Besides the new method, the header comment at the top of the file and the class Javadoc should mention that Back closes an open row before it leaves. Both describe the page's behaviour, and without that they would be incomplete. No import is needed: the helper only uses ExpandableListView, which is already imported, and onBackPressed comes from Activity.

A test should open a site row and check that one Back leaves the activity running with every group collapsed and lastExpandedPosition at -1, and that a second Back finishes it. It should do the same for the AFF row. It should also pin down the stale case: open and then close a row by hand, and one Back finishes the activity. Finally, with Config.isPg set, Back with nothing open should finish the activity straight away.

@@ -4,7 +4,8 @@
  * itself. The adapter calls ExpandChildView with the child view, which wires its Login button to
  * LoginWindow and its Join button to the main screen with FFNStatus.GOTOREG set. The two expand
  * listeners share lastExpandedPosition, so opening a row in either list closes the row left open
- * in the other. onResume refreshes both adapters.
+ * in the other. onResume refreshes both adapters. Back first closes whatever row is open, in either
+ * list, and only leaves the page when no row is open.
  */
 package com.tormetix.android.pages.cover;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The cover page: a row per site; an open row offers Login and Join for that site.
+ * The cover page: a row per site; an open row offers Login and Join for that site. Back closes an
+ * open row before it leaves the page.
  */
 public class Mainpage extends Activity implements ExpandChildView {
 	ExpandableListView expListView;
@@ -38,7 +40,7 @@
 	ExpandableListAdapter listAdapterAFF;
 	Button btnTutorial;
 
-	// The open row of expListView, -1 for none
+	// The open row of expListView, -1 for none; Back sets it to -1 when it closes the open row
 	int lastExpandedPosition = -1;
 
 	@Override
@@ -59,6 +61,21 @@
 		// A login since the page was made changes what its row shows
 		listAdapter.notifyDataSetChanged();
 		listAdapterAFF.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open row is a step inside the page, so Back undoes it first instead of leaving.
+		// Both lists are asked separately, not with a short-circuit, so each gets closed.
+		boolean closedSiteRow = collapseOpenRows(expListView);
+		boolean closedAFFRow = collapseOpenRows(expListViewAFF);
+		if (closedSiteRow || closedAFFRow) {
+			// No row of expListView is open now; -1 stops the next expand there from collapsing
+			// a stale position.
+			lastExpandedPosition = -1;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findViews() {
@@ -130,6 +147,23 @@
 		});
 	}
 
+	/**
+	 * Closes every open row of the list and tells whether there was one. Every group is checked
+	 * rather than only lastExpandedPosition, because that position can name a row the user has
+	 * already closed, and the AFF list keeps no position at all.
+	 */
+	private boolean collapseOpenRows(ExpandableListView list) {
+		boolean collapsed = false;
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
 	@Override
 	public void ExpandChildView(View v) {
 		Button btnLogin = (Button) v.findViewById(R.id.btnLogin);
